The five loader cases of DelayedRetryRunner, 0 to 4, each carry their own copy of the same resume handling: check label, rethrow a failed result, report an illegal state, clear payload and move label to 1. Only the loader and the PageRequest really differ, and they are buried in that repetition. A correction to the resume rules has to be made five times, and one missed copy would make a single booking list misbehave. Please have that handling exist once, so that each case states only its loader and request. Results, request values, failure behaviour and the sharing-command case must stay as they are.

The cases 0 to 4 of invokeSuspend are five small state machines with the same shape. Each reads count and payload, copies result into outcome, and branches on label. A label of 0 starts the load, a label of 1 finishes it, and any other label goes to Failures.illegalState. What distinguishes one case from another is which loader of BookingListViewModel it uses and how it fills the PageRequest.

The repetition is a maintenance problem, not a wrong result. The rule that label becomes 1 before the loader is called matters for correctness, because it is what stops a resume from sending the request again. Today that rule is written in five places, and only case 0 has a comment that explains it. Someone who changes the order in one case gets no hint that four others depend on the same order.

Part of the repeated code also does nothing. After the loader call, each case compares outcome with suspended and, if they are the same object, assigns suspended to outcome, which leaves the value as it was. Likewise, this.count = count writes back the value that was read from the same field a few statements earlier. Neither statement affects what the method returns, so the shared version does not need them.

I want one private helper, runLoader, that owns the protocol and takes the varying part as a lambda. It receives result and a function from the query to the loader's return value. Each case keeps its own branch in the when and its own PageRequest, so a reader can still look up a switchCase number and see at once what it loads. Cases 2 and 3 use the same loader and the same request shape, but I leave them as separate branches because both numbers are in use.

The obvious alternative is to pass the loader itself and a page size to the helper. That needs a common type for historyLoader, assignedLoader, pendingLoader and archiveLoader, and the code here only shows that each accepts execute(this, request). A lambda avoids any assumption about their declared types. It also suits case 1, which has to read the current selection before it can build its request.

Another option is to extract only the resume half and leave the start in every case. That would remove the illegal-state copies, but the sensitive order of clearing payload, setting label and calling the loader would still be written five times. The start is the half where a slip does the most harm, so it belongs in the helper too. I make the helper inline, so the lambda needs no function object of its own, and this inside it is still the runner that the loader receives as its continuation.

Take case 0 with count 3, payload "abc" and label 0. At present the code checks result, builds PageRequest(3, 60, "abc", null, null), sets payload to null and label to 1, and returns whatever historyLoader.execute returns. With runLoader, the query "abc" is read first, payload becomes null, label becomes 1, and the lambda then builds the same PageRequest(3, 60, "abc", null, null) and calls the same loader. If execute returns COROUTINE_SUSPENDED, that marker is returned in both versions.

When that instance is resumed, label is 1. The present code passes result to ResultChecks.throwOnFailure and, if nothing is thrown, returns result itself. The helper does the same in its branch for 1, and the lambda is not run, so no second request goes out. For a label such as 7, both versions call Failures.illegalState with the same text and evaluate to null if that call returns.

Case 1 deserves its own check, because its request depends on the ui state. With count 2, a null query and a selection whose id is 12, it produces PageRequest(2, 44, null, null, 12) now and afterwards. The selection must be read only when a load starts, never on a resume. Keeping that read inside the lambda guarantees this, since runLoader calls the lambda only at label 0.

There is one internal difference in ordering. Today the request is built before payload is cleared and label is set, whereas with the helper both fields are updated before the lambda runs. If reading the selection or casting owner throws, the exception still leaves invokeSuspend, but the instance is left with label 1 instead of 0. I accept that, because a run that has ended with an exception should not be resumed, and the next load probably begins on a new instance anyway. The cast of payload to String? stays ahead of the failure check, as it is now.

The query has to be taken out of payload before payload is cleared, so the helper holds it in a local value and hands it to the lambda. The count needs no such treatment. Nothing in the start path changes it, so the lambda can read the field directly. This keeps the existing property that a suspended loader instance does not hold on to the query string.

The last case follows a different protocol, with labels up to 5 and several suspension points, so it does not fit runLoader and I leave its steps alone. It becomes the only case that compares against the suspension marker, however. I therefore declare suspended inside that branch instead of at the top of invokeSuspend, where it would suggest that the loader cases still use it. The value is the same COROUTINE_SUSPENDED.

Nothing changes for callers. PickerActionRunner constructs this class with the numbers 0 to 4 and a null completion, and StartedWhileSubscribed constructs it with 5 and invokes it at once. The constructor, the numbers and the public fields all stay, and runLoader is private. The file's opening comment and the comment on invokeSuspend should say where the shared handling lives, so that the next loader case is written on top of it.

A test should run each of the numbers 0 to 4 with a fake loader that records its request, and pin down the loader chosen and every request field, including 44 and the selection id for case 1 and 60 for the others. It should then have the loader suspend, resume with a value, and check that the value comes back and that execute ran exactly once. Two more checks are useful: a failed result at label 1 is rethrown, and payload is already null when execute is entered. For case 1, changing the selection between start and resume should have no effect on the returned value.

@@ -2,10 +2,10 @@
  * Runs one of six suspend bodies picked by switchCase, and all six share the fields label, count
  * and payload. Cases 0 to 4 take a number and an optional query, build a PageRequest from them and
  * pass it to one of the BookingListViewModel's loaders. They return the loader's result or the
- * suspension marker. The last case turns a subscriber count into a series of SharingCommand values
- * emitted to a FlowCollector. For every case, invoke builds a new instance that carries the
- * arguments in count and payload, then runs invokeSuspend, which resumes from the step recorded in
- * label.
+ * suspension marker, and runLoader holds the label handling that these five cases share. The last
+ * case turns a subscriber count into a series of SharingCommand values emitted to a FlowCollector.
+ * For every case, invoke builds a new instance that carries the arguments in count and payload, then
+ * runs invokeSuspend, which resumes from the step recorded in label.
  */
 package unnamed
 
@@ -113,59 +113,24 @@
 
     /**
      * invoke calls this first with Unit; a resume calls it later with the awaited call's result.
-     * label decides whether to start the work or finish it.
+     * label decides whether to start the work or finish it. Cases 0 to 4 leave that decision to
+     * runLoader and supply only the loader and its request.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
-        val suspended: Any? = COROUTINE_SUSPENDED
         return when (switchCase) {
             0 -> {
-                val count = this.count
-                val query = payload as String?
-                var outcome: Any? = result
-                val state = label
-                // On resume at label 1, throwOnFailure rethrows a failure carried in result;
-                // otherwise result, which is the loader's value, is returned unchanged.
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                runLoader(result) { query ->
                     val loader = (owner as BookingListViewModel).historyLoader
                     // Example: count 3 and query "abc" give PageRequest(3, 60, "abc", null, null).
                     // The 60 and both nulls are fixed for this loader.
                     val request = PageRequest(count, 60, query, null, null)
-                    payload = null
-                    this.count = count
-                    // label is set before the call, so a later resume of this continuation enters
-                    // the resume branch instead of sending the request again.
-                    label = 1
-                    outcome = loader.execute(this, request)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                    loader.execute(this, request)
+                }
             }
             1 -> {
                 val viewModel = owner as BookingListViewModel
-                val count = this.count
-                val query = payload as String?
-                var outcome: Any? = result
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                runLoader(result) { query ->
                     // The selection is read from the ui state when the request is built, not when
                     // invoke was called.
                     val selection = (viewModel.uiState.value as BookingListUiState).filter.selection
@@ -174,98 +139,35 @@
                     // Example: count 2, query null and a selection with id 12 give PageRequest(2,
                     // 44, null, null, 12); with no selection the last field is null.
                     val request = PageRequest(count, 44, query, null, selectionId)
-                    payload = null
-                    this.count = count
-                    label = 1
-                    outcome = loader.execute(this, request)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                    loader.execute(this, request)
+                }
             }
             2 -> {
-                val count = this.count
-                val query = payload as String?
-                var outcome: Any? = result
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                runLoader(result) { query ->
                     val loader = (owner as BookingListViewModel).pendingLoader
                     val request = PageRequest(count, 60, query, null, null)
-                    payload = null
-                    this.count = count
-                    label = 1
-                    outcome = loader.execute(this, request)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                    loader.execute(this, request)
+                }
             }
             3 -> {
-                val count = this.count
-                val query = payload as String?
-                var outcome: Any? = result
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                runLoader(result) { query ->
                     // Same loader and same request shape as case 2.
                     val loader = (owner as BookingListViewModel).pendingLoader
                     val request = PageRequest(count, 60, query, null, null)
-                    payload = null
-                    this.count = count
-                    label = 1
-                    outcome = loader.execute(this, request)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                    loader.execute(this, request)
+                }
             }
             4 -> {
-                val count = this.count
-                val query = payload as String?
-                var outcome: Any? = result
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                runLoader(result) { query ->
                     // Same request shape as cases 0, 2 and 3, sent to archiveLoader.
                     val loader = (owner as BookingListViewModel).archiveLoader
                     val request = PageRequest(count, 60, query, null, null)
-                    payload = null
-                    this.count = count
-                    label = 1
-                    outcome = loader.execute(this, request)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                    loader.execute(this, request)
+                }
             }
             else -> {
                 // Sharing commands driven by the subscriber count
+                val suspended: Any? = COROUTINE_SUSPENDED
                 val state = label
                 val collector: FlowCollector
                 // These two flags rebuild, after a resume, which of the remaining steps (STOP,
@@ -358,4 +260,33 @@
             }
         }
     }
+
+    /**
+     * Runs one step of a loader case. At label 0 it hands the query to load and returns what load
+     * returns, which is the loader's value or the suspension marker. At label 1 the loader has
+     * finished, so load is not called again.
+     */
+    private inline fun runLoader(result: Any?, load: (String?) -> Any?): Any? {
+        val query = payload as String?
+        return when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                payload = null
+                // label is set before the call, so a later resume of this continuation enters
+                // the resume branch instead of sending the request again.
+                label = 1
+                load(query)
+            }
+            1 -> {
+                // throwOnFailure rethrows a failure carried in result; otherwise result, which is
+                // the loader's value, is returned unchanged.
+                ResultChecks.throwOnFailure(result)
+                result
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
 }
